In a conversation with several received messages in a row from the same number, every one of those rows repeats the sender's photo. That makes a burst of short messages look busy and harder to read. It also asks for the same contact photo again for each row.

Screens that want a tidier thread need an option to show the photo only on the first message of such a run. The following rows should leave the photo's space empty so their bodies stay aligned. The option should be off by default, so screens that do not turn it on look exactly as they do today.

Today getView decides a row's kind with getItemViewType: status 2 (STATUS_RECEIVED) gets the received layout, and anything else gets the layout passed in. For a received row it looks up R.id.message_item_photo. It asks mListener.getContactPhoto for message.phoneNumber and shows either the returned bitmap or android.R.drawable.sym_contact_card. The row is treated on its own. Nothing looks at the neighbouring rows, so two, five or ten consecutive messages from the same number each carry the full photo and each trigger a listener call.

The adapter is the only place that knows both the order of the messages and which ones are received, so this is where grouping belongs. The list of SmsMessage is owned by the caller, who changes it and calls notifyDataSetChanged. The adapter can still read any neighbour through getItem at bind time, which is all the decision needs.

I want this to be opt-in. Both the fragment and the activity build the adapter through the existing four-argument constructor, and neither should change its look without asking. So I add a boolean field, mGroupReceived, defaulting to false, and a public setter, setGroupReceivedMessages. The setter only calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound under the new rule. I prefer a setter to a fifth constructor argument. The existing constructor stays exactly as it is, and a screen can switch the option at runtime, for example from a preference, without rebuilding the adapter.

The rule lives in a small private helper, continuesReceivedRun(position). It returns false for position 0, since nothing is above it. Otherwise it returns true only when the previous item also has status STATUS_RECEIVED and the same phone number as the current one. getView only calls it for received rows, so the current item is already known to be received. A sent, sending or failed message in between breaks the run, because its status is not 2. When the other side replies after my own message, its photo shows again, which matches how a reader scans a thread. A null phoneNumber never counts as a match. I would rather show a redundant photo than merge messages whose sender is unknown.

For the hidden case I use View.INVISIBLE and not GONE. With GONE the body of a grouped row would slide into the photo's column and no longer line up with the first row of the run. INVISIBLE keeps the space.

Recycling is the subtle part. Received rows are only recycled into received rows, because getItemViewType reports the kind. But a received row that was hidden can come back as the first row of a new run. So the photo's visibility has to be set on every bind, VISIBLE in one branch and INVISIBLE in the other, never only when hiding. I rewrite the comment above the photo block to say this, so nobody later "optimises" the VISIBLE call away. In the hidden branch the listener is not called at all, which removes the repeated lookups for a run.

With the option off, the new condition is false. Each received row then takes the VISIBLE branch and behaves as before: same listener call, same bitmap or fallback drawable. The only extra step is setVisibility(View.VISIBLE) on a view that is probably visible already in the received layout. That is harmless. Sent rows are untouched in both modes, and the date line logic and the log line stay as they are.

Take a thread ordered as received from A, received from A, sent, received from A, received from B. With the present lines, rows 0, 1, 3 and 4 all show a photo and the listener is asked four times. With the new lines and the option on, rows 0, 3 and 4 show a photo and row 1 keeps an empty space. Row 3 shows because the row above is sent, and row 4 shows because B differs from A. The listener is then asked three times. With the option off, the result matches the present lines exactly.

A status change also needs checking. When a sending message at position 2 in that thread becomes received from A, the caller calls notifyDataSetChanged. Row 3's previous item is now a received message from A, so row 3 hides its photo on the rebind. The rule is evaluated at bind time from the current list, so it never goes stale. Turning the option on while the list is shown works the same way through the setter's notify.

A test should pin down four things. Position 0 always shows the photo. A run from one number shows it only on the first row. A sent message or a different number breaks the run. A recycled hidden view bound to the head of a run becomes visible again. It should also check that the listener is not asked for rows that continue a run, and that with the option at its default every received row is bound as before. The class header comment gains a sentence on the grouping, so its description of received rows stays true.

@@ -3,7 +3,8 @@
  * the received layout with the sender's photo, and every other status uses the layout passed in.
  * The view type is reported to the list, so recycled rows are only handed back to rows of the same
  * kind. The date line shows a sending or failed text for those statuses, otherwise the formatted
- * date, and otherwise nothing.
+ * date, and otherwise nothing. When grouping is turned on, a received message right below a
+ * received message from the same number keeps the photo's space but leaves it empty.
  */
 package com.velnenor.xperialink.client.sms;
 
@@ -56,6 +57,8 @@
     private final LayoutInflater mInflater;
     private final int mSentLayoutId;
     private final MessageListAdapterListener mListener;
+    /** Whether a received message right below one from the same number hides its photo. */
+    private boolean mGroupReceived = false;
 
     /**
      * @param context the context.
@@ -72,6 +75,20 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the grouping of received messages on or off. When on, only the first of consecutive
+     * received messages from the same number shows the sender's photo; the rows below it keep the
+     * photo's space empty so their bodies stay aligned. Off by default.
+     *
+     * @param group true to group consecutive received messages.
+     */
+    public void setGroupReceivedMessages(boolean group) {
+        if (mGroupReceived != group) {
+            mGroupReceived = group;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two kinds, VIEW_TYPE_SENT and VIEW_TYPE_RECEIVED; every value getItemViewType returns
@@ -83,6 +100,20 @@
     public int getItemViewType(int position) {
         // Every status but received, including sending and failed, counts as sent.
         return getItem(position).status == STATUS_RECEIVED ? VIEW_TYPE_RECEIVED : VIEW_TYPE_SENT;
+    }
+
+    /**
+     * @param position the position of a received message.
+     * @return true if the message just above is also received and from the same number.
+     */
+    private boolean continuesReceivedRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        SmsMessage message = getItem(position);
+        SmsMessage previous = getItem(position - 1);
+        return previous.status == STATUS_RECEIVED && message.phoneNumber != null
+                && message.phoneNumber.equals(previous.phoneNumber);
     }
 
     @Override
@@ -116,14 +147,21 @@
             dateView.setText(null);
         }
 
-        // Only received rows have a photo, so sent rows never ask the listener.
+        // Only received rows have a photo, so sent rows never ask the listener. With grouping on, a
+        // row continuing a run from the same number hides the photo and does not ask either. The
+        // view may be recycled from either case, so the visibility is set on every bind.
         if (received) {
             ImageView photoView = (ImageView) view.findViewById(R.id.message_item_photo);
-            Bitmap photo = mListener.getContactPhoto(message.phoneNumber);
-            if (photo != null) {
-                photoView.setImageBitmap(photo);
+            if (mGroupReceived && continuesReceivedRun(position)) {
+                photoView.setVisibility(View.INVISIBLE);
             } else {
-                photoView.setImageResource(android.R.drawable.sym_contact_card);
+                photoView.setVisibility(View.VISIBLE);
+                Bitmap photo = mListener.getContactPhoto(message.phoneNumber);
+                if (photo != null) {
+                    photoView.setImageBitmap(photo);
+                } else {
+                    photoView.setImageResource(android.R.drawable.sym_contact_card);
+                }
             }
         }
         XlLog.d(SUB_TAG, "getView : " + position + " : " + message.status);
